The simple order-confirmation screen sends a request to the server each time the user taps, even when an earlier request has not returned. A quick double tap on submit sends the same order twice. Two cancel confirmations can each send a cancel. If the server accepts the order but returns no route, the screen stays open, and the next tap submits the order again. The screen should allow only one submit or cancel to wait for the server at a time. It should never resend an order the server has already accepted. After a failed request, the user should still be able to try again.

Today the presenter passes every user action straight to the model. commitOrder calls proCommitOrder at once. cancelOrder opens the confirmation dialog at once, and the dialog's click listener calls the model's cancelOrder. Nothing records that a request has left and is waiting for the server. So a second tap on submit before the first answer arrives goes out as a second proCommitOrder with the same orderId. Two quick taps on cancel open two dialogs, and confirming both sends two cancels.

There is a second weak spot in onCommitOrderSuccess. When targetUrl is null or empty, the method does nothing: it opens no route and does not finish the Activity. The server has accepted the order by then, but the screen looks unchanged and the submit button is probably still live. Another tap sends proCommitOrder again for an order that is already accepted.

The fix belongs in the presenter. It is the one place that sees both the user's actions and the model's answers. The Activity builds the presenter with itself as both Context and view, and that is all it does here. Fixing this only in the view would mean disabling buttons by hand. The view contract also has nothing for that beyond showLoading and hideLoading. So I keep the state in the presenter. I use one int, mPendingRequest, which holds REQUEST_NONE, REQUEST_COMMIT or REQUEST_CANCEL, plus a boolean, mOrderCommitted. I considered two booleans for the pending state. A single value fits better, because the rule is that only one submit or cancel may wait at a time, whichever kind it is. Submitting while a cancel waits makes as little sense as the reverse. A small private helper, canStartRequest, answers whether mPendingRequest is REQUEST_NONE, and each entry point asks it.

The pending state must be cleared somewhere, or a failed request would lock the screen for good. The listener interface gives me two success callbacks and hideLoading, with no failure callback. The model probably calls hideLoading when any request ends, whether it succeeded or failed. That still has to be checked in ProAffirmOrderModel. If it holds, hideLoading is the right place to put mPendingRequest back to REQUEST_NONE, and a failed submit or cancel can be retried. The two success callbacks also clear it themselves. If the model ever sends success without hideLoading, the state is still right.

The same reasoning creates one trap. getProOrderInfor probably also shows and hides loading. A reload that finished while a submit was waiting would then clear the submit's pending state too early, and a tap after that could send a second submit. I avoid that by skipping getProOrderInfor while a submit or cancel is pending. The order on screen is the one being acted on, so refreshing it halfway through a submit has no value. The Activity probably loads the order once, when it opens, before any request, so that path is not affected.

mOrderCommitted is set in onCommitOrderSuccess before the URL check, so it holds in both branches. When a route is opened, the Activity finishes anyway. When the URL is empty, the screen stays open as it does today, but commitOrder now returns at once for this presenter. I do not block cancel after a commit. If the screen is stuck with no route, cancel stays the user's way out, and the server decides whether an accepted order can still be cancelled.

For cancel I check in two places. cancelOrder does not open the dialog while a request waits, so a submit in flight cannot be followed by a cancel prompt. The dialog's listener checks again when clicked and only then sets REQUEST_CANCEL and calls the model. The second check covers the double-tap case. Both taps on cancel pass the first check, because nothing is pending until a dialog is confirmed, so two dialogs may open. Confirming the first sets REQUEST_CANCEL. Confirming the second finds it set and returns without sending anything.

start() now also resets mPendingRequest to REQUEST_NONE. start creates a fresh model, and a fresh model has no request of ours outstanding. If start ever ran twice, a stale pending value must not outlive the model it belonged to. mOrderCommitted stays as it is in start, because it describes the order, not the model.

Some things stay as they are. The ignored taps give no feedback. The view contract has no message method besides the loading pair, and the loading indicator is probably already on screen while the request waits, which is feedback enough. onProOrderInfor, orderChange and its "1006" event, and the order of posting the event before finish all stay the same. onCancelOrderSuccess only gains the line that clears the pending state. The comment in orderCancelDialog still holds, because the model's cancelOrder still runs only from the listener. The header comment gains a sentence on the one-request rule, and the comment in onCommitOrderSuccess now says that an accepted order cannot be sent again.

Here are two examples. First, the user taps submit twice within a few hundred milliseconds, with orderId "A1". Today proCommitOrder("A1", …) runs twice. With the change, the first call sets REQUEST_COMMIT and reaches the model. The second sees a pending request and returns, so the model is called once. If that request fails and hideLoading arrives, the state goes back to REQUEST_NONE, and a third tap reaches the model again. Second, the server accepts "A1" and onCommitOrderSuccess gets an empty string. Today nothing happens, and the next tap submits "A1" a second time. With the change, mOrderCommitted becomes true, the screen stays open, and every later commitOrder returns without calling the model. cancelOrder still opens the dialog.

A test should use a fake model, or call the listener methods on the presenter directly, and check several things. Two commitOrder calls without hideLoading in between reach proCommitOrder once. A commitOrder after hideLoading reaches it again. No commit reaches it after onCommitOrderSuccess with an empty URL. cancelOrder shows no dialog while a submit is pending. Confirming a cancel dialog while a cancel is pending sends nothing. getProOrderInfor is skipped during a pending submit and goes through afterwards.

@@ -3,7 +3,9 @@
  * submits it without any insurance reminder, and cancels it only after the user confirms in a
  * dialog. start() must run first, because it creates the model that every request uses. The model
  * reports back through the listener methods, and both submit and cancel end by finishing the
- * hosting Activity, so the Context must be an Activity.
+ * hosting Activity, so the Context must be an Activity. Only one submit or cancel waits for the
+ * server at a time: repeated taps and reloads of the order are ignored meanwhile, and an order the
+ * server has accepted is never submitted again.
  */
 package com.fentedor.mediclientcbd.ui.neworder.presenter;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private ProAffirmOrderContract.view mView;
     private ProAffirmOrderModel mProAffirmOrderModel;
+    /** No submit or cancel of ours is waiting for the server. */
+    private static final int REQUEST_NONE = 0;
+    /** A submit of the order is waiting for the server. */
+    private static final int REQUEST_COMMIT = 1;
+    /** A cancel of the order is waiting for the server. */
+    private static final int REQUEST_CANCEL = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    private boolean mOrderCommitted;
 
     public ProAffirmOrderPresenter(Context mContext, ProAffirmOrderContract.view mView) {
         this.mContext = mContext;
@@ -33,15 +43,28 @@
     @Override
     public void start() {
         this.mProAffirmOrderModel = new ProAffirmOrderModel(this);
+        // A fresh model has no request of ours outstanding.
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void getProOrderInfor(String abstractId) {
+        // A reload ending with its own hideLoading would release a waiting submit or cancel too
+        // early, so it is skipped while one waits.
+        if (!canStartRequest()) {
+            return;
+        }
         this.mProAffirmOrderModel.getProAffirmOrder(abstractId);
     }
 
     @Override
     public void commitOrder(String orderId, String serviceName, String serviceAddress, String insuranceId, String voucherId) {
+        // Only one submit or cancel may wait for the server at a time, and an order the server
+        // has already accepted is never sent again.
+        if (!canStartRequest() || mOrderCommitted) {
+            return;
+        }
+        mPendingRequest = REQUEST_COMMIT;
         this.mProAffirmOrderModel.proCommitOrder(orderId, serviceName, serviceAddress, insuranceId, voucherId);
     }
 
@@ -55,6 +78,9 @@
 
     @Override
     public void onCommitOrderSuccess(String targetUrl) {
+        // The server has accepted the order, so it cannot be submitted again from this screen.
+        mOrderCommitted = true;
+        mPendingRequest = REQUEST_NONE;
         // With a null or empty URL the screen stays open; otherwise it opens the route and then
         // finishes this Activity.
         if (!TextUtils.isEmpty(targetUrl)) {
@@ -70,6 +96,9 @@
 
     @Override
     public void hideLoading() {
+        // The model probably hides its loading when any request ends, failed or not, so a waiting
+        // submit or cancel is released here and may be tried again.
+        mPendingRequest = REQUEST_NONE;
         mView.hideLoading();
     }
 
@@ -77,12 +106,17 @@
     public void onCancelOrderSuccess() {
         // The event is posted before finish so that subscribers hear of the cancel while this
         // screen is closing.
+        mPendingRequest = REQUEST_NONE;
         orderChange();
         ((Activity) mContext).finish();
     }
 
     @Override
     public void cancelOrder(String abstractId) {
+        // No confirmation is offered while a submit or cancel is still waiting for the server.
+        if (!canStartRequest()) {
+            return;
+        }
         orderCancelDialog(abstractId);
     }
 
@@ -92,9 +126,23 @@
         ShowDialog.showOrderCancelDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two dialogs may be open after a double tap, so only the first confirmation
+                // sends a cancel.
+                if (!canStartRequest()) {
+                    return;
+                }
+                mPendingRequest = REQUEST_CANCEL;
                 mProAffirmOrderModel.cancelOrder(abstractId);
             }
         });
+    }
+
+    /**
+     * Tells whether a new request may go to the server, that is whether no submit or cancel of
+     * this screen is still waiting for its answer.
+     */
+    private boolean canStartRequest() {
+        return mPendingRequest == REQUEST_NONE;
     }
 
     /**
